For quick delivery and next-day delivery, the cart's amount line shows the minimum order and the amount above which delivery is free. It does not say how much the deliverable goods already come to, or how much is still missing before the order can be delivered. Customers have to add up the rows themselves, and they have to leave out the lines marked as not supported by the mode. The amount line should also show the total of the lines the chosen mode delivers. While that total is below the minimum, it should show the shortfall.

Today the goods rows are rebuilt by `showGoods` each time a delivery answer arrives or a mode is tapped. `showGoods` counts the lines the current mode delivers and returns that count. `showGoodsForMode` passes whether the count is above zero on to `showEmptyUi`, which probably calls back into `showEmptyUiFinish`. For mode ids 2 and 4, `showEmptyUiFinish` fills the amount line with `amounts(min, free, tips)`. That gives text like "起送¥20.00，满¥99.00免配送费". The count of deliverable lines is computed, but their value is not. So the line can only state the thresholds, never where the cart stands against them.

The information is already in the loop. Each cart line has `num` and `memberPrice`, and the same branch that increments `effective` decides whether the line counts. I will keep a running total of num × memberPrice in a field, `mEffectiveAmount`, for exactly the lines that add to `effective`. `showGoods` resets it to zero before the loop on every call, as it does `effective`. The undelivered lines keep their "暂不支持" suffix and add nothing to the total. The minimum is about what this mode can actually deliver, so including them would be misleading.

The total has to be a field rather than a second return value. `showGoods` already returns the count, and the total is read later in the callback `showEmptyUiFinish`, not in `showGoodsForMode`. The order works out: `showGoodsForMode` runs `showGoods` before `showEmptyUi`, so the total is current when the callback formats the line. A tap on another mode goes through `showGoodsForMode` again, so the total follows the mode.

For the arithmetic I use `BigDecimal` instead of double. Prices arrive as strings such as "9.90". Summing doubles can leave a residue of a tiny fraction below the minimum, and that would print as "还差¥0.00". Gson's `getAsBigDecimal` reads the string primitive directly. The minimum comes as a double, and `BigDecimal.valueOf(min)` turns 20.0 into an exact 20.0 for the comparison. Formatting with `%.2f` under `Locale.CHINA` works for `BigDecimal` as it does for double. The shortfall is shown only when minimum minus total has a positive sign, so a cart at or above the minimum shows no shortfall part. `amounts` is private and static, so adding the total as its first parameter affects only the two calls in `showEmptyUiFinish`. Both pass `mEffectiveAmount`. Nothing outside the file sees this; the only caller-visible change is the text of the amount line.

Take one line, title "Tea", num 2, memberPrice "9.90", delivered by quick delivery, with a minimum of 20, free delivery from 99 and no tips. Today the line reads "起送¥20.00，满¥99.00免配送费". With the change the total is 19.80 and the shortfall is 0.20. The line then reads "合计¥19.80，起送¥20.00（还差¥0.20），满¥99.00免配送费". If num were 3, the total would be 29.70 and the line would read "合计¥29.70，起送¥20.00，满¥99.00免配送费". If the Tea line did not list mode 2, it would not count, and the line would read "合计¥0.00，起送¥20.00（还差¥20.00），满¥99.00免配送费".

Some edge cases. With no mode, every line counts, as it does for `effective`. In that case `showEmptyUi` is skipped, so the total is not shown. Pick-up and other ids still return early and leave the amount line hidden. The next-day case without an address also returns before any text is set. A missing `memberPrice` already fails in the row text through `getAsString`, so the new parsing adds no new way to fail for well-formed data. A non-numeric price string would now throw where it previously only printed. That deserves a check against the server's data.

Beyond the field and the loop, the new import `java.math.BigDecimal` is needed. The example comment in `amounts` also becomes false and needs rewriting with the new text. Tips still follow after two spaces, and the trailing spaces are still trimmed when there are none.

A test should pin down several things. The total covers only lines whose `deliveryTypeList` contains the mode's id. It resets when the mode changes. The shortfall is shown for a total strictly below the minimum and is absent when the total equals it. "9.90" × 2 yields exactly "19.80" with no floating-point residue.

@@ -42,6 +42,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.math.BigDecimal;
 import java.util.Locale;
 
 /**
@@ -77,6 +78,11 @@
      */
     private String mNextDayRegionCode = "";
     private String mDefQuicklyDeliveryStoreId;
+    /**
+     * The sum of num × memberPrice over the lines the current mode delivers, set by each showGoods
+     * call and shown in the amount line.
+     */
+    private BigDecimal mEffectiveAmount = BigDecimal.ZERO;
     /**
      * Used by the first delivery answer only, then cleared.
      */
@@ -207,12 +213,16 @@
         mList.setVisibility(View.VISIBLE);
         mAmountTv.setVisibility(View.GONE);
         int effective = 0;
+        mEffectiveAmount = BigDecimal.ZERO;
         for (JsonElement element : mCartItems) {
             JsonObject goods = element.getAsJsonObject();
             // For title "Tea", num 2 and memberPrice "9.90" the row reads "Tea  ×2  ¥9.90".
             String row = goods.get("title").getAsString() + "  ×" + goods.get("num").getAsInt() + "  ¥" + goods.get("memberPrice").getAsString();
             if (mode == null || delivers(goods, mode)) {
                 effective++;
+                // Only delivered lines add to the total, read from the price string exactly.
+                mEffectiveAmount = mEffectiveAmount.add(goods.get("memberPrice").getAsBigDecimal()
+                        .multiply(BigDecimal.valueOf(goods.get("num").getAsInt())));
             } else {
                 // An undelivered line stays in the list with the mode's name added, but is not
                 // counted.
@@ -296,18 +306,22 @@
         }
         mAmountTv.setVisibility(View.VISIBLE);
         if (type == 2) {
-            mAmountTv.setText(amounts(mDeliveryLayout.getQuicklyDeliveryMinDeliveryAmount(),
+            mAmountTv.setText(amounts(mEffectiveAmount, mDeliveryLayout.getQuicklyDeliveryMinDeliveryAmount(),
                     mDeliveryLayout.getQuicklyDeliveryMaxFreeDeliveryAmount(), mDeliveryLayout.getQuicklyDeliveryFeeTips()));
         } else {
-            mAmountTv.setText(amounts(mDeliveryLayout.getNextDayMinDeliveryAmount(),
+            mAmountTv.setText(amounts(mEffectiveAmount, mDeliveryLayout.getNextDayMinDeliveryAmount(),
                     mDeliveryLayout.getNextDayMaxFreeDeliveryAmount(), mDeliveryLayout.getNextDayMaxFreeDeliveryAmountTips()));
         }
     }
 
-    private static String amounts(double min, double free, String tips) {
-        // Locale.CHINA keeps a dot as the decimal sign; with min 20, free 99 and no tips the text
-        // is "起送¥20.00，满¥99.00免配送费", the trailing spaces trimmed.
-        return String.format(Locale.CHINA, "起送¥%.2f，满¥%.2f免配送费  %s", min, free, tips == null ? "" : tips).trim();
+    private static String amounts(BigDecimal effective, double min, double free, String tips) {
+        // Locale.CHINA keeps a dot as the decimal sign; with deliverable goods of 19.80, min 20,
+        // free 99 and no tips the text is "合计¥19.80，起送¥20.00（还差¥0.20），满¥99.00免配送费",
+        // the trailing spaces trimmed; from 20.00 on the shortfall part is left out.
+        BigDecimal shortfall = BigDecimal.valueOf(min).subtract(effective);
+        String lack = shortfall.signum() > 0 ? String.format(Locale.CHINA, "（还差¥%.2f）", shortfall) : "";
+        return String.format(Locale.CHINA, "合计¥%.2f，起送¥%.2f%s，满¥%.2f免配送费  %s", effective, min, lack, free,
+                tips == null ? "" : tips).trim();
     }
 
     /**
